When setting the lower or upper bound of a price alert, a user can type an exact price or leave the entry empty and get a fixed 30 percent distance. There is no way to ask for another distance, such as 5 percent, without working out the price by hand. Let both bounds also accept entries like "5%", measured from the price stored with the alert: below it for the lower bound, above it for the upper. Ignore a plus or minus sign. Refuse a lower distance of 100 percent or more with a NumberFormatException. The bounds must still be kept as prices, and plain prices and empty entries must behave as now.

Today setLower and setUpper know two kinds of entry. Anything with at least one character is handed to validPriceAlert as a price, and an empty entry falls back to 30 percent away from priceWhenAddAlert. So the class already thinks in percentages of the stored price, but only for one number that nobody can choose. A user who wants to hear about a 5 percent move has to do the sum first and type the result.

Typing "5%" does not help at present. The text is not empty, so it goes to validPriceAlert exactly as "95" would, and since a percent sign is not part of a number it most likely ends in a NumberFormatException there. That matters for compatibility: entries ending in a percent sign have no useful meaning now, so giving them one should not change the outcome for anybody who enters a bound that works.

The smallest way in is to look at the end of the entry before the existing length check. If the trimmed text ends with a percent sign, it is a distance; otherwise the two existing branches run as they do now. I considered separate setters taking a numeric percentage, but then every screen that collects a bound would need to parse the text and pick a method. The setters already take the raw entry, including the empty one, so this is where its meaning should be decided.

What gets stored must remain a price. The upper and lower fields are public strings, and the alert setting writes them as they are into the JSON it builds, next to price_when_add_alert. If "5%" were kept in the field, whatever reads that JSON would receive a form it probably does not understand. So the percentage is resolved once, at the moment the bound is set, and the result does not move if the stored price is changed later. The 30 percent fallback already works that way.

The fallback and the new entries share the same arithmetic, so I want it in one place for each direction: priceBelow and priceAbove take a percentage, and the empty entry passes DEFAULT_PERCENT. The order of operations stays price times percent, then divided by 100, then subtracted or added, which keeps the fallback's strings identical. With "100.0" stored, an empty lower entry gives "70.0" under the present lines and "70.0" under the new ones, and an empty upper entry gives "130.0" in both.

One difference between the two paths is deliberate. The fallback stores its computed value directly, while a typed price goes through validPriceAlert first. A percentage is something the user typed and it easily lands on an awkward figure: 7 percent below 33.3 is about 30.969. I therefore send the computed price through validPriceAlert as well, so that it gets the same treatment as a price entered by hand. For "100.0" stored and "5%" typed, the lower setter hands "95.0" to validPriceAlert and the upper setter hands it "105.0". I leave the fallback unadjusted, because changing it would alter existing results.

Signs need a decision. Somebody setting a lower bound may well write "-5%", and for an upper bound "+5%". The bound being set already fixes the direction, so parsePercent takes the absolute value. Without that, "-5%" on the lower side would subtract a negative amount and put the lower bound at 105.0 for a stored 100.0, above the price it is meant to sit under.

The lower side also has a natural limit. At 100 percent the bound is zero and beyond that it is negative, which no stock price can reach, so such an alert would look active and never fire. I refuse it with a NumberFormatException, the type that Double.valueOf throws for unreadable text, before the field is assigned, so the previous bound survives. The upper side needs no such limit, since a price can more than double: "150%" on a stored 100.0 starts from 250.0. A distance of "0%" puts the bound on the stored price itself, and I see no reason to forbid it.

Malformed text stays an error. A lone "%" leaves an empty number and "abc%" leaves letters, and Double.valueOf rejects both. Blanks around the entry or before the percent sign are harmless, because the entry is trimmed and Double.valueOf ignores surrounding whitespace. As with the empty entry, priceWhenAddAlert must already hold a number when a percentage is set. It still has to be checked that the input field lets the user type a percent sign at all.

Tests should pin the unchanged results first: the empty entry on both sides with "100.0" stored, and a plain price compared before and after. Then "5%", "-5%" and " 5 % " should give the same lower bound, and that bound should equal the one obtained by typing "95.0". The matching upper case is "105.0". Finally, "100%" on the lower side should throw and leave the earlier value in place, while "99%" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one price alert: whether it is on, the stock price when it was added, and upper and lower
  * bounds kept as strings, built either from a JSON response or from the price StockRadarsAPI
- * reports for a symbol.
+ * reports for a symbol. A bound can be entered as a price or as a percentage of the stored price,
+ * but it is always kept as a price.
  */
 package com.meltatra.stockradars.Model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class PriceAlert {
+
+    // Distance in percent between the stored price and a bound whose entry is left empty.
+    private static final double DEFAULT_PERCENT = 30;
+    // An entry that ends with this is a distance from the stored price, not a price.
+    private static final String PERCENT_SIGN = "%";
 
     public boolean enable;
     public String priceWhenAddAlert;
@@ -67,24 +73,36 @@
     }
 
 
+    /**
+     * Takes a price such as "95", a distance below the stored price such as "5%", or an empty text
+     * for the default distance. A distance of 100 percent or more throws NumberFormatException,
+     * since no price can fall that far. setUpper takes the same entries, measured upwards and
+     * without that limit.
+     */
     public void setLower(String lower) {
-        if (lower.length() != 0){
+        if (isPercent(lower)){
+            double percent = parsePercent(lower);
+            if (percent >= 100){
+                throw new NumberFormatException("Lower bound must be less than 100% below the price: " + lower);
+            }
+            this.lower = validPriceAlert(String.valueOf(priceBelow(percent)));
+        }else if (lower.length() != 0){
             this.lower =  validPriceAlert(lower);
         }else {
             // An empty entry falls back to 30 percent below the stored price, so 100 gives 100 -
-            // 30 = 70.0; priceWhenAddAlert must hold a number here.
-            Double defualtLower = Double.valueOf(priceWhenAddAlert) - (Double.valueOf(priceWhenAddAlert) * 30 / 100);
-            this.lower = String.valueOf(defualtLower);
+            // 30 = 70.0; priceWhenAddAlert must hold a number here and for a percentage.
+            this.lower = String.valueOf(priceBelow(DEFAULT_PERCENT));
         }
     }
 
     public void setUpper(String upper) {
-        if (upper.length() != 0){
+        if (isPercent(upper)){
+            this.upper = validPriceAlert(String.valueOf(priceAbove(parsePercent(upper))));
+        }else if (upper.length() != 0){
             this.upper =  validPriceAlert(upper).toString();
         }else {
               // Mirrors the lower default on the other side, so 100 gives 100 + 30 = 130.0.
-              Double defualtupper = Double.valueOf(priceWhenAddAlert) + (Double.valueOf(priceWhenAddAlert) * 30 / 100);
-              this.upper = String.valueOf(defualtupper);
+              this.upper = String.valueOf(priceAbove(DEFAULT_PERCENT));
         }
     }
 
@@ -102,6 +120,30 @@
     }
 
 
+    private boolean isPercent(String entry) {
+        return entry.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Reads "5%" as 5. The sign is dropped because the bound being set already decides the
+     * direction, so "-5%" means the same as "5%".
+     */
+    private double parsePercent(String entry) {
+        String number = entry.trim();
+        number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        return Math.abs(Double.valueOf(number));
+    }
+
+    private double priceBelow(double percent) {
+        double price = Double.valueOf(priceWhenAddAlert);
+        return price - (price * percent / 100);
+    }
+
+    private double priceAbove(double percent) {
+        double price = Double.valueOf(priceWhenAddAlert);
+        return price + (price * percent / 100);
+    }
+
     /**
      * Only the exact text "on" gives true; "off" and any other value give false.
      */
